Long-pressing a word in the answer pool can lose or duplicate words. If the drag cannot be started, the word is still taken out of the pool, and nothing ever puts it back. A row that is still animating out after being dragged can be long-pressed again. That starts a second drag of a word that is already in flight and reports a removal with no valid position. A word should leave the pool only when its drag has actually begun. It should be removed from exactly the row that was pressed, and rows no longer in the list should not start drags.

Today onLongClick does several things in a fixed order without checking any of them. It starts the drag with the row view as local state, tags that view with the holder's word, and calls words.remove(word). Then it reports notifyItemRemoved(getAdapterPosition()). It relies on getAdapterPosition still giving the old index because nothing has been notified yet, and it ignores both the result of startDrag and the position value.

The first weakness is the ignored result of startDrag. The call returns false when the system refuses to begin a drag. In that case no drop and no drag-ended event will follow. Take a pool of [A, B, C] where the user long-presses B and startDrag fails. The current lines still remove B and report position 1, leaving [A, C]. Since the drop side only puts words back after a wrong drop, B is gone for the rest of the exercise. The word should leave the list only once the drag is really running.

The second weakness is the position. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was already removed, for example while its removal animation still runs. The holder keeps its stale word field and its long-click listener, so a quick second long press on the fading row goes through. words.remove(word) finds nothing and returns false, notifyItemRemoved(-1) is sent, and a second drag of the same word begins. If that drop is wrong, the word is put back, possibly twice. The same kind of mismatch occurs if the list changed since the row was bound and the row no longer holds its word at that index.

The third weakness is that removal goes by equality while the notification goes by position. If Word compares by content, and the pool holds two equal entries, say at indices 0 and 2, a long press on index 2 removes index 0 from the list. The adapter is then told that index 2 went away, so the list and the screen disagree. Removing by the index that was checked avoids this no matter how Word defines equality.

So I take the position first and refuse the gesture unless it is a real position inside the list whose entry is this very word object. I compare with != rather than equals, so that only the exact bound entry counts. Returning false there means the gesture is not consumed, which is right because nothing happened. I then set the tag before starting the drag. That way every drag event already finds the Word on the view, instead of depending on the tag being set right after the call. If startDrag returns false, I return false and leave the list untouched. Only after a successful start do I call words.remove(position) and notifyItemRemoved(position), with the same index for both.

I also considered keeping words.remove(word) and computing the index with indexOf. That still picks the first equal entry rather than the pressed one, so it does not fix the duplicate case. Clearing the tag when startDrag fails is also unnecessary: the tag is only read by a drop, and no drop can come. The existing comment about getAdapterPosition still reporting the old index becomes false once the position is read before the removal, so I replace it. The class header also says the word is removed unconditionally, so I mend it to say removal happens at the pressed row once the drag has started.

Callers keep working as before. The activity reads getWords().size() and inserts words with add(index, …). Those inserts are notified by the caller, so getAdapterPosition stays consistent with the list, and a normal long press behaves exactly as today. With [A, B, C] and a successful drag on B, both old and new code leave [A, C] and report position 1.

A test should pin down three cases. A failing startDrag must leave the list unchanged and return false. A long press on a holder whose position is NO_POSITION must neither remove anything nor start a drag. With two equal words in the pool, pressing the second must remove exactly that index and notify that same index.

@@ -1,8 +1,9 @@
 /*
  * Holds the pool of words the user can drag onto answer slots and shows one row per word. A long
- * press starts a drag that carries the pressed row view as local state, tags that view with its
- * Word, and removes the word from the list. TextViewAdapter reads and changes this same list
- * through getWords, putting words back after a wrong drop.
+ * press starts a drag that carries the pressed row view as local state and tags that view with its
+ * Word. Only once the drag has really started is the word removed, at the pressed row's position.
+ * TextViewAdapter reads and changes this same list through getWords, putting words back after a
+ * wrong drop.
  */
 package com.pm10.memorize_relic.ui.adapters;
 
@@ -71,18 +72,31 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // Take the position before touching the list. A row whose removal is still being
+            // animated has no position, and a row bound before the list changed may hold a
+            // different word there. Its word is already gone or in flight, so it must not be
+            // dragged a second time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= words.size()
+                    || words.get(position) != word) {
+                return false;
+            }
+
             // The clip is empty; the drop target reads the Word from the local state view's tag
             // instead.
             ClipData data = ClipData.newPlainText("","");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
 
-            view.startDrag(data, shadowBuilder, view, 0);
+            // The tag is set first so that every drag event already finds the Word on the view.
             view.setTag(word);
-            words.remove(word);
-            // The word leaves the list before the notification. getAdapterPosition still reports
-            // the row's old position until the adapter is notified, so the removal is reported at
-            // the right index.
-            notifyItemRemoved(getAdapterPosition());
+            if (!view.startDrag(data, shadowBuilder, view, 0)) {
+                // No drag is running, so no drop will ever put the word back. Leave it in the list.
+                return false;
+            }
+            // Remove by the checked position, not by equality, so that another entry equal to this
+            // word stays where it is and the list matches the reported removal.
+            words.remove(position);
+            notifyItemRemoved(position);
 
             return true; //lisener has consumed gesture
         }
